The class can only ever point JAVA_HOME on the server at one hard-coded JDK path. That path is written out three times, and each QCMDEXC call carries a hand-counted length that has to match its command text. JavaHomeDialog is meant to let the user choose the value, but nothing here accepts one. Changing the path today means editing string literals and recounting lengths by hand.

Callers should be able to give the JDK path, with today's path as the fallback when none is given. The command length should follow from the command itself. Existing callers that give no path must keep the current behaviour.

Today both update methods build their SQL from string fragments. Each fragment spells out the path /QOpenSys/QIBM/ProdData/JavaVM/jdk60/32bit inside a CL command. That command is wrapped in CALL QSYS.QCMDEXC with a literal length argument: 000000094.000000 in updateJavaHome2 and 0000000110.00000 in both statements of updateJavaHome. The class comment says it is there to serve JavaHomeDialog in setting the java_home value. Yet the only input it takes is the ConnectionInfo, so whatever a dialog collects has nowhere to go. That is the gap I want to close.

The literal lengths are the fragile part. I count the ADDENVVAR command in updateJavaHome2 as 94 characters up to the closing parenthesis of REPLACE(*YES). The literal then pads it with 25 more blanks that the length argument cuts off. In updateJavaHome the command itself is 80 characters, and the length of 110 reaches 30 blanks into the padding. updateJavaHome works only because the padding happens to be long enough. If anyone changes the path, every one of those numbers has to be recounted, and a miscount silently truncates the command or runs it with stray blanks. Nothing derives the number from the text it describes.

So I want the class to hold the JDK path as state and keep one public constant for today's path. It should build the CL command and the QCMDEXC wrapper in one place each, with the length argument taken from the command string's own length.

The one-argument constructor that the launch delegate uses will chain to a new two-argument one, passing the default path. I also add a getter and a setter, so a dialog can change the value on an existing instance before calling an update method. A null or blank path falls back to the default rather than producing VALUE('') on the server. Surrounding whitespace is trimmed, because CL would otherwise keep it as part of the value.

I considered leaving the two SQL builders inline and only substituting the path into the existing fragments. That would leave the hand-counted lengths in place, which is exactly what breaks once the path varies, so it does not solve the problem.

I also considered one builder that returns the full CALL text for a command name. That merges two separate concerns: how CL quotes a value, and how SQL quotes a literal. Keeping buildEnvVarCommand and buildQcmdexcCall apart makes each quoting layer explicit. It also lets the length be taken at the right layer: the CL command length, before the SQL doubling.

Quoting is the edge case that needs care. A CL string doubles an embedded apostrophe, so a path containing o'x becomes VALUE('...o''x...') in the command. Wrapping that command in an SQL literal doubles every apostrophe again. The length passed to QCMDEXC must be the CL command's length, not the SQL-escaped length. For the default path, which has no apostrophe, the only apostrophes are the two around the value. The SQL text therefore contains VALUE(''/QOpenSys/...'') just as the current literals do.

Example one, the default path through updateJavaHome2. buildEnvVarCommand("ADDENVVAR", " REPLACE(*YES)") yields ADDENVVAR  ENVVAR(JAVA_HOME) VALUE('/QOpenSys/QIBM/ProdData/JavaVM/jdk60/32bit') REPLACE(*YES), which is 94 characters. The call becomes CALL QSYS.QCMDEXC('ADDENVVAR  ENVVAR(JAVA_HOME) VALUE(''/QOpenSys/QIBM/ProdData/JavaVM/jdk60/32bit'') REPLACE(*YES)',94.00000). Today's SQL is the same command plus 25 trailing blanks with length 000000094.000000. QCMDEXC reads exactly the same 94 characters in both cases.

Example two, updateJavaHome with the default path. Today QCMDEXC receives the 80-character ADDENVVAR command followed by 30 blanks, because the length is 110. After the change it receives the 80 characters with length 80.00000. Trailing blanks carry no meaning to the CL command processor, so the outcome is the same. The CHGENVVAR fallback follows the same pattern, since CHGENVVAR and ADDENVVAR have the same length.

Example three, a chosen path of /QOpenSys/QIBM/ProdData/JavaVM/jdk80/64bit. It has the same length as the default, so ADDENVVAR with REPLACE(*YES) is again 94 characters and the call ends in ,94.00000). That only works today if someone rewrites the literal, and with a path of any other length the old 94 would be wrong.

The length argument keeps the decimal form with five fractional digits, matching the style the existing literals use for the DECIMAL(15,5) parameter. Leading zeros add nothing, so I drop them. The control flow of both methods stays as it is: the ADDENVVAR then CHGENVVAR fallback, the inner finally that closes statements, the commit and release in the outer finally, and logging instead of throwing.

The class comment says the JDK path is fixed, which stops being true. I rewrite it to say where the path comes from and that the length is derived. I leave the comment on sql2 alone, because it still describes that statement correctly.

Tests should pin down several things. The SQL produced for the default path must carry the same command text and length 94 for updateJavaHome2, and 80 for both statements in updateJavaHome. A null, empty or all-blank path must resolve to DEFAULT_JAVA_HOME, and a padded path must come back trimmed from getJavaHome. A path with an apostrophe must show one level of doubling in the CL command, two levels in the SQL, and a length that counts only the CL-level doubling. Since both builders are protected, a test in the same package can call them directly without a connection.

@@ -1,6 +1,9 @@
 /*
- * Sets the JAVA_HOME environment variable on the server to a fixed JDK path by calling
- * QSYS.QCMDEXC over the connection info's shared connection. updateJavaHome2 runs a single
+ * Sets the JAVA_HOME environment variable on the server to a JDK path by calling
+ * QSYS.QCMDEXC over the connection info's shared connection. The path is given to the
+ * constructor or set later, and falls back to DEFAULT_JAVA_HOME when null or blank. The CL
+ * command is built from the path, and the length passed to QCMDEXC is taken from the built
+ * command rather than counted by hand. updateJavaHome2 runs a single
  * ADDENVVAR command with REPLACE(*YES). updateJavaHome runs ADDENVVAR and, if that fails for any
  * reason, runs CHGENVVAR instead. Both commit and release the connection in finally, and they log
  * errors instead of throwing them.
@@ -19,7 +22,17 @@
 	
 	//work for JavaHomeDialog to set the java_home value
 	
+	/**
+	 * JDK path used when no other path is given.
+	 */
+	public static final String DEFAULT_JAVA_HOME = "/QOpenSys/QIBM/ProdData/JavaVM/jdk60/32bit"; //$NON-NLS-1$
+	
 	protected ConnectionInfo fConInfo;
+	
+	/**
+	 * JDK path written into JAVA_HOME by the update calls; never null or blank.
+	 */
+	protected String fJavaHome;
 	
 	/**
 	 * Replaced on each update call, and handed back to ConService at the end of that call.
@@ -28,15 +41,37 @@
 	
 	
 	public DB2iJavaHome(ConnectionInfo aConInfo){
+		this(aConInfo, DEFAULT_JAVA_HOME);
+	}
+	
+	public DB2iJavaHome(ConnectionInfo aConInfo, String aJavaHome){
 		this.fConInfo=aConInfo;
+		setJavaHome(aJavaHome);
+	}
+	
+	/**
+	 * Returns the JDK path that the update calls write into JAVA_HOME.
+	 */
+	public String getJavaHome() {
+		return fJavaHome;
+	}
+	
+	/**
+	 * Sets the JDK path for later update calls. A null or blank path selects DEFAULT_JAVA_HOME.
+	 */
+	public void setJavaHome(String aJavaHome) {
+		if (aJavaHome == null || aJavaHome.trim().length() == 0) {
+			fJavaHome = DEFAULT_JAVA_HOME;
+		} else {
+			fJavaHome = aJavaHome.trim();
+		}
 	}
 	
 
 	public void updateJavaHome2() {
 		
-		String sql1 = "CALL QSYS.QCMDEXC('ADDENVVAR  ENVVAR(JAVA_HOME) VALUE('" +  //$NON-NLS-1$
-		"'" + "/QOpenSys/QIBM/ProdData/JavaVM/jdk60/32bit" + "''" + ") REPLACE(*YES)                         " +  //$NON-NLS-1$ //$NON-NLS-2$//$NON-NLS-3$
-		"',000000094.000000)";
+		// REPLACE(*YES) overwrites a JAVA_HOME that already exists
+		String sql1 = buildQcmdexcCall(buildEnvVarCommand("ADDENVVAR", " REPLACE(*YES)")); //$NON-NLS-1$ //$NON-NLS-2$
 		  
 		// Get the connection from the connection to be used during routine debug
 		fCon = fConInfo.getSharedConnection();
@@ -71,15 +106,12 @@
 
 	public void updateJavaHome() {
 		
-		String sql1 = "call qsys.qcmdexc('ADDENVVAR  ENVVAR(JAVA_HOME) VALUE('" +  //$NON-NLS-1$ //$NON-NLS-2$
-				  "'" + "/QOpenSys/QIBM/ProdData/JavaVM/jdk60/32bit" + "''" + ")                                       " +  //$NON-NLS-1$ //$NON-NLS-2$//$NON-NLS-3$
-				  "',0000000110.00000)";
+		// Without REPLACE(*YES), ADDENVVAR fails when JAVA_HOME already exists
+		String sql1 = buildQcmdexcCall(buildEnvVarCommand("ADDENVVAR", "")); //$NON-NLS-1$ //$NON-NLS-2$
 		
 		// Used only when sql1 throws; the command is otherwise identical, with CHGENVVAR in place
 		// of ADDENVVAR.
-		String sql2 = "call qsys.qcmdexc('CHGENVVAR  ENVVAR(JAVA_HOME) VALUE('" +  //$NON-NLS-1$ //$NON-NLS-2$
-				  "'" + "/QOpenSys/QIBM/ProdData/JavaVM/jdk60/32bit" + "''" + ")                                       " +  //$NON-NLS-1$ //$NON-NLS-2$//$NON-NLS-3$
-				  "',0000000110.00000)"; 
+		String sql2 = buildQcmdexcCall(buildEnvVarCommand("CHGENVVAR", "")); //$NON-NLS-1$ //$NON-NLS-2$
 		 
 		fCon = fConInfo.getSharedConnection();
 		try
@@ -123,4 +155,24 @@
      }
 }
 
+	/**
+	 * Builds the CL command that sets JAVA_HOME to the current path, using the given command
+	 * name (ADDENVVAR or CHGENVVAR) followed by the given trailing parameters.
+	 */
+	protected String buildEnvVarCommand(String aCommandName, String aTrailingParms) {
+		// A CL string doubles any embedded apostrophe
+		String value = fJavaHome.replace("'", "''"); //$NON-NLS-1$ //$NON-NLS-2$
+		return aCommandName + "  ENVVAR(JAVA_HOME) VALUE('" + value + "')" + aTrailingParms; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Wraps a CL command in a QSYS.QCMDEXC call whose length argument is the command's length.
+	 */
+	protected String buildQcmdexcCall(String aCommand) {
+		// The SQL string literal doubles every apostrophe once more; the length counts the CL
+		// command itself, not the SQL form
+		String literal = aCommand.replace("'", "''"); //$NON-NLS-1$ //$NON-NLS-2$
+		return "CALL QSYS.QCMDEXC('" + literal + "'," + aCommand.length() + ".00000)"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
 }
